Platform rules whose search type is "string" never match when their search string has upper-case letters. The record value is lowercased before the comparison, but the configured search string is not. A rule such as "Win32" or "iPhone" silently falls through to a later platform or to the fallback label. Operators should be able to make plain-string platform searches ignore case. Existing setups should keep working exactly as they do today.

Today isMatchedPlatform takes either the raw navigator platform or the raw user agent from the record and lowercases it, then cuts the optional substring. For the "string" search type it calls contains with the platform's search string exactly as configured. The two sides of the comparison are treated differently: the value is always lower case and the search string is left alone. Any upper-case letter in a plain-string rule makes it unmatchable. The comment above the branch already admits this. Because setUserPlatform takes the first matching entry, such a rule fails quietly. The record gets the next matching platform's display string, or "Other Desktop Platform".

One obvious fix is to lowercase the search string unconditionally. That changes which platform wins for existing configurations whose upper-case rules have so far been skipped, so a previously later entry might stop winning. I would rather make it an opt-in setting read from the registry the same way the page-matching flag is, with getBool and a default of false. The new key is processing\\client-side\\platform-string-search-ignore-case. It is read once in init next to the matching flag and kept in a field, so setUserPlatform does no registry work per record. A repeated init call re-reads it, just as it does isMatchingEnabled.

Only the "string" branch changes. Regex rules use a pattern compiled elsewhere. Recompiling it with a case-insensitive flag for every record would be costly, and a regex author can already write an inline case-insensitive group or a lower-case pattern. When the option is on, the search string is lowercased with the same no-argument toLowerCase used for the record value, so both sides follow the same locale rules. A null search string still ends in a NullPointerException, only raised one call earlier. The entity selection, the null-value check and the substring length check stay as they are. The comment about upper-case strings never matching has to say that this holds only while the option is off.

Take a record whose raw platform is "Win32" and a rule with search entity navigator.platform, type "string" and search string "Win32". Under the present lines the value becomes "win32", contains("Win32") is false, and the record ends up with whatever comes next, possibly "Other Desktop Platform". With the option left at its default nothing differs. With the option on, the search string becomes "win32", the test succeeds, and the rule's display string is set. A rule with search string "win32" matches in both modes, so lower-case configurations are unaffected either way.

A test should pin down four cases. An upper-case string rule stays unmatched when the option is absent. The same rule matches when the option is true. A lower-case rule matches regardless of the option. A regex rule gives the same result in both modes. The priority order should also be checked: with the option on, an earlier upper-case rule now wins over a later rule that used to match.

@@ -35,6 +35,11 @@
      * When null, every record is labelled "Not collected" instead of being searched.
      */
     Platform[] platforms;
+    /**
+     * Read from the registry with a default of false. When true, platform searches of type "string"
+     * lowercase the configured search string too, so they match regardless of case.
+     */
+    private boolean isPlatformStringSearchIgnoreCase;
 
     public ClientDataProcessor(WebConfigurationManager confManager, WebInstanceInfo instInfo,
           int collectorContext,AppLogger logger) throws Exception {
@@ -53,6 +58,7 @@
             pageEventsMatcher = new PageEventsMatcher();
          pageEventsMatcher.init(instInfo);
         isMatchingEnabled = instInfo.getRegistry().getBool("processing\\client-side\\page-matching-enabled", true);
+        isPlatformStringSearchIgnoreCase = instInfo.getRegistry().getBool("processing\\client-side\\platform-string-search-ignore-case", false);
         platforms = confManager.getPlatformsList();
     }
 
@@ -177,8 +183,8 @@
         String searchEntityValue = null;
 
         // The value is lowercased before matching, so an upper-case search string of type "string"
-        // can never match; a search entity other than these two leaves the value null and the
-        // platform unmatched.
+        // can never match unless string searches are set to ignore case; a search entity other than
+        // these two leaves the value null and the platform unmatched.
         if (platform.getSearchEntitiy().equalsIgnoreCase("navigator.platform")){    // search attribute is navigator.platform
             if (rec.getRawPlatform()!=null)
                 searchEntityValue = rec.getRawPlatform().toLowerCase();
@@ -204,7 +210,12 @@
         // The search type "string" uses a plain contains test, and any other type uses a regex
         // find that may match anywhere in the value.
         if (platform.getSearchType().equals("string")) {
-            return(searchEntityValue.contains(platform.getSearchString()));
+            String searchString = platform.getSearchString();
+            // With ignore-case on, the search string is lowercased like the value, so "Win32"
+            // matches a value of "win32".
+            if (isPlatformStringSearchIgnoreCase)
+                searchString = searchString.toLowerCase();
+            return(searchEntityValue.contains(searchString));
         } else {
             Matcher matcher = platform.getSearchRegexPattern().matcher(searchEntityValue);
             if (matcher.find())
